When validation of the mobile campaigns master fails, nothing records which campaign caused it, or whether it sat in the flat list or under a particular market key. Whoever maintains the master data has to search the whole file by hand. A failed validation should leave warnings in the log that locate every campaign lacking an appli, while the failure itself reaches callers exactly as it does now.

The entity's validate hands the flat campaign array to Validatables.validate, then does the same with the marketCampaigns map. Any exception goes straight up. At this level nothing says which of the two calls failed, which map key was involved or which element was at fault, and nothing is logged. The helper is general purpose, so its exception probably knows nothing of markets or positions either. This entity holds the identifier, the array and the keyed map together, so the diagnosis belongs here.

I considered wrapping the exception in a new one with a fuller message. That would change the type and text that callers receive, and somebody further up may distinguish failures by type. Replacing the map call with my own loop would give me the key, but it would also take over whatever the helper does with a null map or null arrays. So I keep both calls as they are, catch what they throw, write the warnings and rethrow the same exception object. A master that validates cleanly does no extra work and logs nothing.

On failure I go through both collections rather than stopping at the first offender, because a master with one missing appli may well have several, and one pass should be enough to correct them all. Take identifier "m1" and a flat array whose second campaign has a null appli, icon "a.png", open "20240101" and a null close. Today the exception simply leaves validate. With the change it still does, preceded by the warning "MOBILE_CAMPAIGNS master m1: empty appli in campaign[1], icon=a.png, open=20240101, close=null". The same campaign placed first under market key "jp" is reported as marketCampaigns[jp][0].

The index counts positions in the array being validated. If trimming has already dropped blank campaigns, it can differ from the position in the source XML, which is why the line also carries icon, open and close. The diagnostic must never hide the real failure behind a NullPointerException, so a null map, a null array and null elements are all skipped. If validation fails for some reason other than an empty appli, no warning appears and the exception still propagates. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger and validate an entity with one bad campaign in the flat array and one under a market key. It should expect two warnings with the right locations, and the same exception type as before. A second case with valid campaigns should log nothing, and a third with a null map and a bad flat campaign should still surface the validation exception. The order of warnings between market keys should not be asserted, since the parser fills a HashMap.

@@ -7,6 +7,7 @@
 package jp.co.norvolin.dom.entities;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
 import jp.co.norvolin.dom.heplers.ValidationHelper;
@@ -21,6 +22,9 @@
 public class MasterfileXmlMobileCampaignsEntity
         extends MasterfileXmlEntity<MasterfileXmlMobileCampaignsEntity>
         implements Validatable {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(MasterfileXmlMobileCampaignsEntity.class.getName());
 
     public final String identifier;
 
@@ -64,8 +68,39 @@
     @Override
     public void validate() throws Exception {
         // The identifier is not checked here, because trimOrException has already checked it.
-        Validatables.validate(campaign);
-        Validatables.validate(marketCampaigns);
+        try {
+            Validatables.validate(campaign);
+            Validatables.validate(marketCampaigns);
+        } catch (Exception e) {
+            // Only locate the offending campaigns in the log; the caller gets the same exception.
+            logEmptyAppli("campaign", campaign);
+            if (marketCampaigns != null) {
+                for (Map.Entry<String, Campaign[]> entry : marketCampaigns.entrySet()) {
+                    logEmptyAppli("marketCampaigns[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for each campaign without appli, the only field that validation requires.
+     * The index is the position in the given array, which may be shorter than the source list.
+     */
+    private void logEmptyAppli(String place, Campaign[] campaigns) {
+        if (campaigns == null) {
+            return;
+        }
+        for (int i = 0; i < campaigns.length; i++) {
+            Campaign target = campaigns[i];
+            if (target != null && StringUtils.isEmpty(target.appli)) {
+                LOGGER.warning("MOBILE_CAMPAIGNS master " + identifier
+                        + ": empty appli in " + place + "[" + i + "]"
+                        + ", icon=" + target.icon
+                        + ", open=" + target.open
+                        + ", close=" + target.close);
+            }
+        }
     }
 
     /**
